Distance arithmetic on POIs can overflow. With a very large `maxDistance` (a worldwide layer, for example), `getDisplayPart` computes a negative outer band start, so even the nearest POIs land in the outer band. `PoiComparator` subtracts two ints, which can wrap and give the wrong sign or an inconsistent ordering. Banding and sorting should be correct for any int distances.

`getDisplayPart` builds its band starts as `maxDistance * OUTER_SCOPE / 100` and `maxDistance * MIDDLE_SCOPE / 100`, entirely in int arithmetic. Multiplying before dividing is deliberate, since it keeps small ranges usable. The cost is that the product overflows once `maxDistance` passes `Integer.MAX_VALUE / OUTER_SCOPE`, which is 30,678,337. Take a layer whose range is 40,000,000 m. The outer product is 2,800,000,000, which wraps to -1,494,967,296, and dividing by 100 gives -14,949,672. A POI at 300 m passes the first check (`300 >= -14,949,672`) and gets band 2 instead of 0. The middle product, 1,600,000,000, still fits, but only because 40 is smaller than 70; it overflows a bit further up. Every POI in such a layer is rendered as far away. The list screen uses this band for every POI against its scope, so the error is visible there.

The cleanest fix keeps the multiply-then-divide order, for the small-range reason the comment gives, and widens the product to long. Dividing first would lose precision for small ranges: 15/100*70 is 0. A double would work but adds rounding questions at the band edges for no benefit. With `(long) maxDistance * OUTER_SCOPE / 100`, the 40,000,000 case gives an outer start of 28,000,000 and a middle start of 16,000,000. The 300 m POI then returns 0, as it should. Comparing the int `poiDistance` against a long start is an ordinary widening comparison. The documented 1000 m examples still hold: the starts stay 700 and 400, so 1200 gives -1, 850 gives 2, 500 gives 1 and 300 gives 0. I extend the comment to say why the product is long.

`PoiComparator` has the same class of fault. `o1.translatedGeodistance - o2.translatedGeodistance` is the subtraction idiom, and it wraps when the operands lie far apart with opposite signs. For example, `Integer.MAX_VALUE` against -1 yields `Integer.MIN_VALUE`, which claims the farther POI is nearer. Besides misordering, a comparator that flips sign this way is not transitive, and the sort can reject it outright. Comparing the two values explicitly and returning -1, 1 or 0 removes the overflow. I write the comparisons out rather than reach for a helper, so nothing depends on the platform level.

For callers the visible difference in the comparator is only the magnitude of the result, now always -1, 0 or 1. The sign for every pair that did not overflow is unchanged. Any caller that sorts with it, or tests the sign, behaves as before. `getDisplayPart` returns exactly the same bands for any `maxDistance` up to the overflow point, and the `-1` case for POIs beyond `maxDistance` is untouched. No fields, constants or signatures change.

A test should pin down several cases. `getDisplayPart` with `maxDistance` 40,000,000 should give 0 for 300, 1 for 20,000,000, 2 for 30,000,000 and -1 for 41,000,000. The existing 1000 m and 15 m examples should still pass. For the comparator, test `Integer.MAX_VALUE` against -1 and `Integer.MIN_VALUE` against 1 for the right signs, and check that a sort over such mixed values comes out ascending.

@@ -77,12 +77,16 @@
         }
         // Multiplying before dividing keeps small ranges usable: maxDistance 15 gives 15*70/100 =
         // 10. With maxDistance 1000 the bands start at 700 and 400, so 1200 gives -1, 850 gives 2,
-        // 500 gives 1 and 300 gives 0.
-        if (poiDistance >= maxDistance * OUTER_SCOPE / 100) {
+        // 500 gives 1 and 300 gives 0. The products are taken in long so that very large ranges
+        // (maxDistance above Integer.MAX_VALUE / OUTER_SCOPE) do not wrap to a negative band start
+        // and push every POI into the third part.
+        final long outerStart = (long) maxDistance * OUTER_SCOPE / 100;
+        final long middleStart = (long) maxDistance * MIDDLE_SCOPE / 100;
+        if (poiDistance >= outerStart) {
             // third part
             return 2;
         }
-        if (poiDistance >= maxDistance * MIDDLE_SCOPE / 100) {
+        if (poiDistance >= middleStart) {
             // second part
             return 1;
         }
@@ -104,8 +108,18 @@
 
         @Override
         public int compare(T o1, T o2) {
-            // Sorts in ascending translatedGeodistance, so nearer POIs come first.
-            return o1.translatedGeodistance - o2.translatedGeodistance;
+            // Sorts in ascending translatedGeodistance, so nearer POIs come first. The values are
+            // compared rather than subtracted, because the difference of two ints can overflow
+            // and flip the sign, which breaks the ordering contract that sorting relies on.
+            final int d1 = o1.translatedGeodistance;
+            final int d2 = o2.translatedGeodistance;
+            if (d1 < d2) {
+                return -1;
+            }
+            if (d1 > d2) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
